AlertDialog2InputTextFragment only reports to its direct parent fragment or, when there is none, to the activity. If the dialog is shown from a fragment that does not implement AlertDialog2InputText.Listener.OnButtonClick, the typed text is lost: the buttons just close the dialog and cancel does nothing, even though an outer fragment or the activity does implement it.

Left, right and cancel events should reach the nearest enclosing fragment that implements the interface, and otherwise the activity. Hosts that receive events today must keep receiving them. With no suitable host, or no host at all, the buttons should dismiss the dialog and cancel should stay silent.

All three overrides choose their host with the same expression, (parentFragment ?: activity), cast to AlertDialog2InputText.Listener.OnButtonClick. The elvis operator only tests whether parentFragment is null, not whether that fragment can handle the event. As soon as a parent fragment exists, the activity is out of the running. If that parent does not implement the interface, the cast throws ClassCastException, the empty catch swallows it, and listener stays null.

What follows depends on the event. The two button handlers call dialog?.dismiss(), so the dialog closes as if everything had worked, although nobody received the text. onCancel uses a safe call on listener, so the event simply disappears. For a dialog whose purpose is to collect a text, this is a poor result when a fragment or activity one level further out is ready to receive it.

Take a fragment without the interface, placed directly in an activity that implements it, and a dialog shown from that fragment's child FragmentManager. The user types "Lisbon" and presses the right button. Today the expression yields the fragment, the cast fails, and the dialog is dismissed without "Lisbon" reaching anyone. With the lookup I want, the fragment is checked and passed over, its own parentFragment is null, and the activity is returned. The activity then gets onAlertDialog2InputTextButtonRightClick with the view, "Lisbon", the tag and the dialog.

The second example has two levels of fragments: an outer one that implements the interface and an inner one that does not, with the dialog shown from the inner one. Today this also ends in a plain dismiss. The smallest repair, falling back from the direct parent to the activity, would solve the first example but still skip the outer fragment here. So I walk the whole chain of parentFragment references and turn to the activity only when no fragment in it qualifies. That costs one short loop and gives a rule that is easy to state: the nearest enclosing host wins.

The order matters for compatibility. The direct parent is still the first candidate, so a parent that implements the interface receives exactly the calls it gets now, even if the activity implements it too. A dialog without a parent fragment skips the loop and goes straight to the activity, as before. Results differ only where the current cast fails, which is the case I want to change.

I considered an extra parameter on newInstance to switch the wider lookup on. AlertDialog2InputText.build() gets its fragment from newInstance, so a flag would also need support in that builder before its users could benefit. More importantly, a caller who wants the text silently dropped is hard to imagine. Making the wider search the normal behaviour needs no new argument in the Bundle, and a recreated fragment resolves its host from its current surroundings, just as it does today.

The lookup belongs in one private function, because the three overrides must agree on who the host is. If they each had their own loop, a later adjustment to one of them could send the left button and the cancel event to different objects. I test candidates with is and as? rather than catching ClassCastException, since a fragment without the interface is now an ordinary step in the search and not an error. The local variable takes its type from parentFragment, so no import for the fragment class is needed.

There is one edge at the end of the chain. If there is neither a parent fragment nor an activity, the present code casts null to a non-null type, and in current Kotlin that raises NullPointerException, which the catch for ClassCastException does not cover. With as?, a null activity just gives a null listener. The button handlers then take their existing dismiss branch and onCancel does nothing, so being without any host is treated the same as having no suitable one. The forwarding calls and the dismiss fallback themselves need no change.

One consequence deserves attention in review. An activity that implements the interface for its own dialogs will now also hear from dialogs shown by fragments that do not implement it. It has the tag to tell them apart, but it is then responsible for the dialog it is handed, because the fallback dismiss no longer runs in that case. That is the contract any listener already has, though activities that ignore unknown tags should probably be checked. The header comment describes the old two-step search, so it has to describe the new order too.

Tests should pin the precedence: a direct parent with the interface beats an activity with it, an outer fragment beats the activity when the inner fragment lacks the interface, and the activity is reached when no fragment qualifies. Each case should run for left, right and cancel with a text such as "Lisbon" and check that exactly one host is called. A last case with no implementing host should confirm that both buttons dismiss the dialog and that cancel calls nobody.

@@ -4,8 +4,9 @@
  * input's initial text and hint into the arguments Bundle under keys inherited from
  * BaseAlertDialog2InputFragment, and stores null for the response and cmd-group entries. Each of
  * the three overrides receives the current input text. Each one looks for a host that implements
- * AlertDialog2InputText.Listener.OnButtonClick, trying the parent fragment first and the activity
- * otherwise. It then forwards the view, text, tag and dialog to that host.
+ * AlertDialog2InputText.Listener.OnButtonClick, trying the enclosing fragments from the direct
+ * parent outwards and the activity last. It then forwards the view, text, tag and dialog to the
+ * first host found.
  */
 package brivitia.common.dialog
 
@@ -60,15 +61,7 @@
     //// CLICK LISTENER
 
     override fun onButtonLeftClick(text: String?) {
-        var listener: AlertDialog2InputText.Listener.OnButtonClick? = null
-
-        try {
-            // The parent fragment wins when present, so a dialog shown from a child
-            // FragmentManager reports to that fragment. A host without the interface throws
-            // ClassCastException, which is caught so listener stays null and the dismiss branch
-            // runs.
-            listener = (parentFragment ?: activity) as AlertDialog2InputText.Listener.OnButtonClick
-        } catch (e: ClassCastException) {}
+        val listener = findButtonClickListener()
 
         if (listener != null)
             listener.onAlertDialog2InputTextButtonLeftClick(view, text, tag, dialog)
@@ -76,11 +69,7 @@
     }
 
     override fun onButtonRightClick(text: String?) {
-        var listener: AlertDialog2InputText.Listener.OnButtonClick? = null
-
-        try {
-            listener = (parentFragment ?: activity) as AlertDialog2InputText.Listener.OnButtonClick
-        } catch (e: ClassCastException) {}
+        val listener = findButtonClickListener()
 
         if (listener != null)
             listener.onAlertDialog2InputTextButtonRightClick(view, text, tag, dialog)
@@ -88,14 +77,32 @@
     }
 
     override fun onCancel(text: String?, dialog: DialogInterface) {
-        var listener: AlertDialog2InputText.Listener.OnButtonClick? = null
-
-        try {
-            listener = (parentFragment ?: activity) as AlertDialog2InputText.Listener.OnButtonClick
-        } catch (e: ClassCastException) {}
+        val listener = findButtonClickListener()
 
         // Unlike the two button handlers, this one has no dismiss fallback when no listener is
         // found. It passes the fragment's own dialog rather than the DialogInterface parameter.
         listener?.onAlertDialog2InputTextCancel(view, text, tag, this.dialog)
     }
+
+    //////////////////////////////////////////////////
+    //// HOST LOOKUP
+
+    /**
+     * Returns the nearest host that implements the listener interface, or null if there is none.
+     * The direct parent fragment comes first, so a dialog shown from a child FragmentManager
+     * reports to that fragment when it can. Fragments without the interface are passed over in
+     * favour of the fragment that encloses them, and the activity is asked last.
+     */
+    private fun findButtonClickListener(): AlertDialog2InputText.Listener.OnButtonClick? {
+        var host = parentFragment
+
+        while (host != null) {
+            if (host is AlertDialog2InputText.Listener.OnButtonClick)
+                return host
+            host = host.parentFragment
+        }
+
+        // The safe cast also covers a dialog that has no activity at the moment.
+        return activity as? AlertDialog2InputText.Listener.OnButtonClick
+    }
 }
